Hardware preview decoding is judged available on any device where the MediaCodec class merely exists, which says nothing about whether the device has a hardware H.264 decoder. A device without one can still be handed the hardware path. Support should mean that the device really offers a hardware H.264 decoder; the platform's own software codecs do not count, and a codec list that cannot be read counts as unsupported. Such devices should get the software decoder, and the support status broadcast should report the same answer. The existing config switch must keep working as it does.

The support check in isSupportMediaCodec asks one question: does Class.forName find android.media.MediaCodec. If it does, supportCode is true until the config step; before that step only a ClassNotFoundException makes it false. The class arrived with API 16, so on practically every device in use the answer is true before anything about the device has been examined. The method's purpose is to say whether the phone can decode in hardware, and the presence of a framework class does not tell us that.

The consequence reaches the decoder choice. With the caller's flag set and isSupportMdCodec equal to 1, a device with no hardware H.264 decoder is still sent to the shared MdCodecH264 instead of a new H264Decoder. TcpDirectMediaPlayer asks for a decoder only when it holds none, so a wrong answer probably stays with that player for a while. What MdCodecH264 does on such a device I would have to check, but at best it ends up on a platform software codec, and at worst it fails to find a codec at all. Either way the app has a software decoder of its own that is meant for this case.

The platform can answer the real question through MediaCodecList. I walk the codecs, skip encoders, skip the platform's software codecs, and look for one that lists video/avc among its supported types. The class probe stays in front of it, because it already handles a platform without the class and the list query only makes sense once MediaCodec exists. The comparison of the type ignores case, since MIME types are not case sensitive.

Telling hardware from software needs a rule. MediaCodecInfo has isHardwareAccelerated, but only from API 29, so it would not help on older systems and would require a compile SDK I cannot assume here. The platform's software codecs carry recognisable name prefixes, OMX.google. in the older naming and c2.android. in the newer, so I match on those two. A vendor that ships a software codec under its own name would still count as hardware; that is a limit I accept, because such a device is treated no worse than it is now. I also use the static getCodecCount and getCodecInfoAt, which are deprecated since API 21 but still work and cover everything from API 16 up.

Two examples show the difference. Take a device whose only H.264 decoder is OMX.google.h264.decoder. Today the class is found, supportCode is true, the broadcast carries true, and with isSupportMdCodec at 1 the method returns true. With the new check that codec is skipped as software, no other entry matches, the broadcast carries false and the result is false, so the caller gets H264Decoder. Now take a device that also lists OMX.vendor.video.decoder.avc with video/avc. Both versions give true, and the hardware path is chosen just as before.

Walking the list on every request would be wasteful, and the set of codecs does not realistically change while the process lives, so I keep the result in a Boolean that starts as null. No extra locking is needed: the probe is reached through getLiveDecoder, which is synchronized. The broadcast is still sent each time the check runs, because receivers may rely on hearing it again; only the search behind it is remembered.

The list query can fail at runtime, for example when the media service is in a bad state. I treat a RuntimeException as no hardware support, since the software decoder is the choice that does not depend on that service. I do not store that outcome, however. A momentary failure should not pin the whole process to software decoding, so the next request tries again. A search that completes is stored whether it found something or not.

The broadcast deserves a deliberate decision, because it is what other parts of the app observe. It goes out before the config is applied, so it describes the device and not the setting. Leaving it on the old class test would make it claim support while the factory refuses the hardware path for a device reason, which is misleading for anything that shows or hides a hardware option. So it carries the new answer, with the same action, the same extra key and the same boolean type. The config step keeps its form: it runs only when the device answer is true, and still requires isSupportMdCodec to equal 1.

Three comments describe the old rule and would become false: the summary at the top, the note above the broadcast, and the note above the config step. They all speak of the class as the deciding fact, so they have to speak of a hardware H.264 decoder instead. I do not go further and check resolution or profile limits, because nothing in this check knows the size of the stream.

A test should pin the filter first: an encoder for video/avc alone gives false, a platform software decoder alone gives false, a hardware decoder for another type gives false, and a hardware video/avc decoder gives true even when it comes after software entries. It should also confirm that the broadcast extra is true while isSupportMdCodec is 0 on a capable device, with the method itself returning false. Finally, a query that throws once and then succeeds should yield false first and the real answer on the next request.

@@ -1,13 +1,15 @@
 /*
  * Picks the H.264 decoder for a caller: a new H264Decoder on each call, or one shared MdCodecH264
- * created lazily and reused. The choice depends on the caller's flag, on whether the MediaCodec
- * class exists, and on VPlayerConfig.isSupportMdCodec. The result is also stored in the static
+ * created lazily and reused. The choice depends on the caller's flag, on whether the device lists
+ * a hardware H.264 decoder, and on VPlayerConfig.isSupportMdCodec. The result is also stored in the static
  * decoder field, and getLiveDecoder is synchronized so the shared instance is created only once.
  */
 package com.bririrex.app.sdk.player;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.widget.Toast;
 
 import com.bririrex.app.sdk.utils.VLog;
@@ -34,28 +36,82 @@
     //硬解码
     public static final int LIVE_HW_DECODER = 2;
 
+    //H.264的MIME类型
+    private static final String AVC_MIME_TYPE = "video/avc";
+    //平台自带软解码器的名称前缀
+    private static final String[] SOFT_CODEC_PREFIXES = {"OMX.google.", "c2.android."};
+    //硬解码器检测结果缓存,null表示还没有结果
+    private static Boolean hwAvcDecoderFound;
+
+    /**
+     * 检测当前手机是否有H.264硬解码器,查询失败按不支持处理且不缓存
+     */
+    private static boolean hasHwAvcDecoder() {
+        if (hwAvcDecoderFound == null) {
+            try {
+                hwAvcDecoderFound = findHwAvcDecoder();
+            } catch (RuntimeException e) {
+                VLog.v(LOG_TAG, "hasHwAvcDecoder:" + e);
+                return false;
+            }
+        }
+        return hwAvcDecoderFound;
+    }
+
+    /**
+     * 在系统解码器列表中查找H.264硬解码器
+     */
+    private static boolean findHwAvcDecoder() {
+        int count = MediaCodecList.getCodecCount();
+        for (int i = 0; i < count; i++) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if (info.isEncoder() || isSoftCodec(info.getName())) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (AVC_MIME_TYPE.equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据名称判断是否为平台自带的软解码器
+     */
+    private static boolean isSoftCodec(String name) {
+        for (String prefix : SOFT_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 检测当前手机是否支持MediaCodec硬解
      */
     private static boolean isSupportMediaCodec(Context context) {
         boolean supportCode = true;
-        //检测类是否存在
+        //检测类是否存在,存在时再检测是否有H.264硬解码器
         try {
             Class.forName("android.media.MediaCodec");
-            supportCode = true;
+            supportCode = hasHwAvcDecoder();
         } catch (ClassNotFoundException e) {
             VLog.v(LOG_TAG, "isSupportMediaCodec:ClassNotFoundException");
             supportCode = false;
         }
 
-        // The class probe result is broadcast before the config is applied, so receivers see
+        // The device probe result (MediaCodec exists and a hardware H.264 decoder is listed) is
+        // broadcast before the config is applied, so receivers see
         // platform support even when the config turns it off.
         Intent marsIntent = new Intent(CODE_SUPORT_STATUS_ACTION);
         marsIntent.putExtra(CODE_IS_SUPORT, supportCode);
         context.sendBroadcast(marsIntent);
 
-        // The config can only narrow the result: true requires both the class and isSupportMdCodec
-        // == 1.
+        // The config can only narrow the result: true requires both a hardware H.264 decoder and
+        // isSupportMdCodec == 1.
         if (supportCode) {
             supportCode = (VPlayerConfig.isSupportMdCodec == 1);
         }
